The recognising animation only places its dots correctly on a large view. If the view is shorter than 800px or narrower than 200px, the placement range collapses to a single value, so every dot sits on one line or one spot, and that spot can even be outside the view. The dots are also placed once, at the first draw, so after a rotation or resize many stay outside the new bounds until they happen to respawn. Dots should always land inside the current view, whatever its size, and follow size changes.

genLocPoint picks a random spot by taking the view width minus twice VALUE_MARGIN_PX, and the height minus a hard-coded 800. It then asks the Random for a value in that range and adds the margin back. When the remaining range is zero or negative it is forced to 1, so nextInt(1) always returns 0 and the coordinate becomes exactly the margin: x = 100 and y = 400. That keeps nextInt from throwing, but it gives nonsense results for any view that cannot fit the margins.

Take a view of 1080x600, a plausible size for an overlay that does not cover the whole screen. The horizontal range is 880, so x spreads over 100..979. The vertical range is 600 - 800 = -200, which becomes 1, so y is always 400. All fifteen dots animate along one horizontal line. For a 300x300 view it is worse: x falls in 100..199 and y is again 400, which is below the bottom edge, so nothing is ever visible. The comment above the code even admits this ("every dot lands at (100, 400)") without doing anything about it.

The second weakness is timing. initPoint fills mPointList only once, when it is empty, and it uses the size at that first draw. If onDraw ever runs while the view still has no size, all fifteen points are created with the degenerate values above and keep them until each one respawns. When the view changes size, for example portrait 1080x1920 turning into landscape 1920x1080, the existing dots keep their old y values in 400..1519. Any dot below 1080 is drawn off-screen until it hides and respawns. With a growth of one pixel every second frame and 7 or 8 hidden frames, that can take well over a second per dot. After the respawn the distribution is right, but the first second or two after a rotation looks broken.

What I want is simple: every coordinate genLocPoint produces lies inside the view for its current size. On views that are big enough, behaviour stays exactly as today: x in margin..width-margin-1 with VALUE_MARGIN_PX, y in 400..height-401. On views that are too small for those margins, the dots should spread over the whole axis instead of collapsing to one value.

I will factor the per-axis computation into a small helper that takes the axis size and the preferred margin. If size minus twice the margin leaves room, it returns nextInt(range) + margin, the same arithmetic as now, so a 1080x1920 view still yields x in 100..979 and y in 400..1519. If there is no room, the inset drops to VALUE_MAX_RADIUS, capped at half the size. The dots then stay a full regular maximum radius away from the edges, so a dot that grows to its largest size is not clipped. If even that leaves no range, as with a tiny or empty axis, the helper returns the middle of the axis and does not call nextInt with a non-positive bound. I will clamp that middle at zero so a nonsensical negative size cannot produce a negative coordinate.

I considered scaling the margins proportionally, say a tenth of the size, instead of falling back to the radius. But the existing margins are fixed pixel values chosen for a full-screen camera view, and nothing suggests a proportional rule. Keeping the old numbers wherever they fit, and only falling back when they cannot fit, changes nothing for the current full-screen use and fixes only the broken range. The 400 in genLocPoint and the 800 derived from it become a named vertical margin next to VALUE_MARGIN_PX, so the helper can treat both axes the same way.

For size changes I will override onSizeChanged and give every existing InnerPoint a fresh spot computed from the new width and height. I pass w and h straight into a genLocPoint overload rather than relying on getWidth and getHeight. The framework probably already reports the new size by then, but the explicit arguments make it obvious. The parameterless genLocPoint stays and delegates to the overload with getWidth and getHeight, so the respawn in refreshSelf and the creation in initPoint work as before. I only move the points and leave mCurrentRadius, mCurrentAlpha, isHind and the hide counters alone, so the animation continues without a visible reset. Clearing the list would also work, but it would restart every dot at a random new radius at once, which looks like a flash. When the new size is zero in either direction, I skip the relocation, because the helper would pile every dot into the corner. The next non-empty size change moves them again.

To avoid creating the initial points from an empty view, onDraw will check the size before calling initPoint. If width or height is not positive, it draws nothing but still calls postInvalidateDelayed(100), so the loop keeps running and the first frame with a real size creates the points. I deliberately do not stop the loop there and restart it from onSizeChanged. startObjectRecogAnim already shows that an extra invalidate while a delayed one is pending would add a second self-rescheduling chain, and I do not want to double the frame rate after every resize. Keeping one chain alive and just skipping the work is the least disruptive choice. The isShowAnim check stays first, so a stopped animation still draws nothing and does not reschedule.

Edge cases I am checking. An axis exactly twice the margin, for example a width of 200, gives range 0 under the margin. The fallback inset is then min(15, 100) = 15 at density 3, so the range is 170 and x falls in 15..184. Today x is always 100. An axis of 20px gives inset min(15, 10) = 10 and range 0, so the helper returns 10, the centre. An axis of 21px gives inset 10 and range 1, so the result is always 10. An axis of 0 gives inset 0 and range 0, so the result is 0, which cannot happen during drawing anyway because of the new guard in onDraw.

The earlier examples under the new lines work out as follows. For 1080x600, x stays in 100..979, while y now uses inset 15 and range 570, so y falls in 15..584 and the dots spread over the whole height. For 300x300, x still uses the 100px margin (range 100, x in 100..199), and y falls in 15..284 instead of being fixed off-screen at 400. After rotating to 1920x1080, every existing dot immediately gets x in 100..1819 and y in 400..679. None stays below the visible area.

Callers only call startObjectRecogAnim and stopObjectRecogAnim, plus the inflation through findViewById. None of those signatures change, and the public radius and alpha fields stay as they are. The onSizeChanged override calls super first. The new helper and overload are private, so nothing outside depends on them.

Comments that the change makes false have to follow it. The file header says points are created on the first draw "when the view size is known" and says nothing about resizing. The comment in initPoint says positions come only from the first draw and from respawns. The comment in genLocPoint describes the collapse to (100, 400) as current behaviour. All three will describe the new rules instead. The Javadoc of VALUE_MARGIN_PX gains the condition that the margin applies only when it fits.

A test should pin down that, for a fixed Random seed, a 1080x1920 view still yields coordinates in 100..979 and 400..1519. It should also check that for sizes such as 1080x600, 300x300, 200x200 and 20x20 every generated point lies within 0..width-1 and 0..height-1. A third case should cover onSizeChanged from 1080x1920 to 1920x1080 moving every point into the new bounds while leaving each point's radius and hidden flag untouched. Finally, a zero-size onDraw should leave mPointList empty and still schedule the next frame.

@@ -1,8 +1,10 @@
 /*
  * Animates white dots that appear at random spots, grow while fading, vanish for several frames
- * and reappear elsewhere. onDraw creates 15 InnerPoints on first draw, when the view size is
- * known. It then draws the visible ones, advances each by one step via refreshSelf, and schedules
- * the next frame 100ms later while isShowAnim is true. stopObjectRecogAnim only clears the flag;
+ * and reappear elsewhere. onDraw creates 15 InnerPoints on the first draw that has a non-empty
+ * view size; while the view is still empty it only schedules the next frame. Whenever the size
+ * changes, every existing dot is moved to a fresh spot inside the new bounds. onDraw draws the
+ * visible ones, advances each by one step via refreshSelf, and schedules the next frame 100ms
+ * later while isShowAnim is true. stopObjectRecogAnim only clears the flag;
  * the next onDraw then draws nothing and stops rescheduling, and startObjectRecogAnim restarts the
  * loop.
  */
@@ -26,9 +28,15 @@
 
     private static final int VALUE_HIND_TIMES = 8;
     /**
-     * Horizontal margin in pixels kept clear on each side when placing dots.
+     * Horizontal margin in pixels kept clear on each side when placing dots, as long as the view
+     * is wide enough to leave room between the two margins.
      */
     private static final int VALUE_MARGIN_PX = 100;
+    /**
+     * Vertical margin in pixels kept clear at the top and bottom when placing dots, as long as
+     * the view is tall enough to leave room between the two margins.
+     */
+    private static final int VALUE_MARGIN_VERTICAL_PX = 400;
     private static final int VALUE_POINT_COLOR = 0xffffffff;
     private static final int VALUE_TOTAL_POINT_NUMBER = 15;
 
@@ -87,6 +95,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isShowAnim) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to place dots in yet; keep the loop alive so the first frame after layout
+            // creates them inside the real bounds.
+            postInvalidateDelayed(100);
             return;
         }
         initPoint();
@@ -102,8 +116,8 @@
     }
 
     private void initPoint() {
-        // The list is filled once, so positions come from the view size at the first draw and
-        // later from respawns.
+        // The list is filled once, at the first draw with a non-empty size. Later positions come
+        // from respawns and from onSizeChanged, which moves every dot into the new bounds.
         if (mPointList == null || mPointList.size() == 0) {
             for (int i = 0; i < VALUE_TOTAL_POINT_NUMBER; i++) {
                 Point point = genLocPoint();
@@ -121,20 +135,62 @@
         isShowAnim = false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Keep the current spots; they are moved again once the view has a usable size.
+            return;
+        }
+        // Spots picked for the old size can lie outside the new bounds or crowd one part of it,
+        // for example after a rotation, so every dot gets a fresh spot for the new size. Radius,
+        // alpha and hidden state stay as they are so the animation carries on without a reset.
+        for (InnerPoint p : mPointList) {
+            p.mCurrentPoint = genLocPoint(w, h);
+        }
+    }
+
     /**
      * 随机生成一个点
      * @return point
      */
     private Point genLocPoint() {
-        int width = getWidth();
-        int height = getHeight();
-        width = width - VALUE_MARGIN_PX * 2;
-        width = width <= 0 ? 1 : width;
-        // Keeps 400px clear at top and bottom: on a 1080x1920 view, x falls in 100..979 and y in
-        // 400..1519. A view too small collapses each range to 1, so every dot lands at (100, 400).
-        height = height - 800;
-        height = height <= 0 ? 1 : height;
-        return new Point(mRandom.nextInt(width) + VALUE_MARGIN_PX, mRandom.nextInt(height) + 400);
+        return genLocPoint(getWidth(), getHeight());
+    }
+
+    /**
+     * Picks a random spot inside a view of the given size. On a 1080x1920 view, x falls in
+     * 100..979 and y in 400..1519. On a 1080x600 view the vertical margins do not fit, so y
+     * spreads over the whole height minus the maximum radius instead: 15..584 at density 3.
+     *
+     * @param width view width in pixels
+     * @param height view height in pixels
+     * @return point inside the given bounds
+     */
+    private Point genLocPoint(int width, int height) {
+        return new Point(randomCoordinate(width, VALUE_MARGIN_PX),
+                randomCoordinate(height, VALUE_MARGIN_VERTICAL_PX));
+    }
+
+    /**
+     * Picks a random coordinate on one axis, keeping the preferred margin clear on both ends when
+     * it fits. When it does not, the dot only keeps the maximum radius away from the edges, and
+     * an axis too small even for that gets its middle.
+     *
+     * @param size axis length in pixels
+     * @param margin preferred clear space in pixels at each end
+     * @return coordinate in 0..size-1, or 0 for an empty axis
+     */
+    private int randomCoordinate(int size, int margin) {
+        int inset = margin;
+        if (size - inset * 2 <= 0) {
+            inset = Math.min(VALUE_MAX_RADIUS, size / 2);
+        }
+        int range = size - inset * 2;
+        if (range <= 0) {
+            return Math.max(size / 2, 0);
+        }
+        return mRandom.nextInt(range) + inset;
     }
 
 
